The line total is written as the raw double product of count and price. Common inputs such as count 3 and price 2.1 show and store "6.300000000000001". Totals should be rounded to two decimal places, so the form and the saved bean hold a sensible amount.

Both text watchers compute the total the same way. When count and price are both non-empty and pass `CommonUtils.isNumber`, they set `edMoney` and `setRequisitionMoney` to `String.valueOf` of the product of the two `Double.valueOf` results. Binary floating point makes many everyday prices inexact. Count "3" at price "2.1" therefore shows "6.300000000000001", and that same string goes into the bean. Count "0.333" at price "3" gives "0.9990000000000001", which is not cents at all. The user sees noise in a money field, and whatever reads the bean later gets it too.

I want the total rounded to two decimals. I don't want to change the string shape the bean holds today, because the server probably parses it as a plain number. So I round the product with `Math.round(product * 100) / 100.0` and still pass it through `String.valueOf`. Clean results keep their current form: "3" by "2.5" still gives "7.5" and "2" by "3" still gives "6.0". Only noisy results change: "3" by "2.1" becomes "6.3" and "0.333" by "3" becomes "1.0". `BigDecimal` with a fixed scale would print "7.50" and "6.00", which changes the stored format for every row. That is more than I need.

The two watchers hold the same four-part condition and the same twice-written product. I move the check and the rounding into one private helper that returns the rounded string, or null when either field is empty or not a number. Both watchers then set `edMoney` and the bean's total only when the result is non-null, so the two fields cannot drift apart. Behaviour for partial input such as "." or an empty price does not change. The bean's total keeps its last valid value, and price and sum are still stored as typed. I update the comment's example to mention the rounding.

A test should cover these cases: "3"×"2.5" gives "7.5", "3"×"2.1" gives "6.3", "0.333"×"3" gives "1.0", and an empty price leaves the total untouched. Negative input rounds toward positive at exact halves, because `Math.round` does.

@@ -231,10 +231,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The total is recomputed only when both fields are numbers, so partial text such
-                // as "." is skipped. Example: count "3" and price "2.5" give "7.5".
-                if (!TextUtils.isEmpty(holder.edCount.getText().toString()) && !TextUtils.isEmpty(holder.edPrice.getText().toString()) && CommonUtils.isNumber(holder.edCount.getText().toString()) && CommonUtils.isNumber(holder.edPrice.getText().toString())) {
-                    holder.edMoney.setText(String.valueOf(Double.valueOf(holder.edCount.getText().toString()) * (Double.valueOf(holder.edPrice.getText().toString()))));
-                    data.get(position).setRequisitionMoney(String.valueOf(Double.valueOf(holder.edCount.getText().toString()) * (Double.valueOf(holder.edPrice.getText().toString()))));
+                // as "." is skipped, and it is rounded to two decimals. Example: count "3" and
+                // price "2.5" give "7.5", and count "3" and price "2.1" give "6.3".
+                String money = computeMoney(holder);
+                if (money != null) {
+                    holder.edMoney.setText(money);
+                    data.get(position).setRequisitionMoney(money);
                 }
 
 
@@ -256,9 +258,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(holder.edCount.getText().toString()) && !TextUtils.isEmpty(holder.edPrice.getText().toString()) && CommonUtils.isNumber(holder.edCount.getText().toString()) && CommonUtils.isNumber(holder.edPrice.getText().toString())) {
-                    holder.edMoney.setText(String.valueOf(Double.valueOf(holder.edCount.getText().toString()) * (Double.valueOf(holder.edPrice.getText().toString()))));
-                    data.get(position).setRequisitionMoney(String.valueOf(Double.valueOf(holder.edCount.getText().toString()) * (Double.valueOf(holder.edPrice.getText().toString()))));
+                String money = computeMoney(holder);
+                if (money != null) {
+                    holder.edMoney.setText(money);
+                    data.get(position).setRequisitionMoney(money);
                 }
 
 
@@ -428,6 +431,19 @@
 
 
     /**
+     * Returns count times price rounded to two decimal places, e.g. "6.3" for "3" and "2.1", or
+     * null when either field is empty or not a number.
+     */
+    private String computeMoney(ViewHolder holder) {
+        String count = holder.edCount.getText().toString();
+        String price = holder.edPrice.getText().toString();
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(price) || !CommonUtils.isNumber(count) || !CommonUtils.isNumber(price)) {
+            return null;
+        }
+        return String.valueOf(Math.round(Double.valueOf(count) * Double.valueOf(price) * 100) / 100.0);
+    }
+
+    /**
      * Looked up once per inflated row; getView builds a new holder for each new view.
      */
     protected class ViewHolder {
